Touch handling only makes sense for one finger. A second finger is ignored. Two fingers held still for the timeout still produce a long press, and lifting the last of two still-resting fingers still counts as a single tap. If the first finger lifts while another stays down, the next moves read the other finger's position against the first finger's down point, so the drag jumps.

Wanted: the finger that started the gesture drives it throughout. A second finger rules out a tap and a pending long press. When the first finger lifts, the gesture ends cleanly, even if other fingers remain down.

Today `onTouchEvent` reads the position with `event.getX()` and `event.getY()`, which is always pointer index 0. It then switches on the masked action and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and just return true. The helper therefore has no idea how many fingers are on the screen.

That causes three visible faults. First, the long-press check posted on `ACTION_DOWN` is removed only by a move past the slop, an up, a cancel or a new down. Two fingers resting still will therefore get `onFingerLongPress` after the timeout. Second, when both fingers stay inside the slop, the final `ACTION_UP` finds `moved` false and calls `onFingerSingleTap`, so a two-finger touch reads as a tap.

The third fault is the worst. After the first finger lifts, index 0 refers to whichever finger remains, so the next `ACTION_MOVE` compares that finger's position with `downX`/`downY` of the finger that has gone. Take finger A down at (100,100), finger B down at (300,100), A lifts, and B then moves to (310,100). The move reads x = 310, and |310 − 100| = 210 is far past any slop. `moved` flips, `onFingerMove(event, 100, 100)` fires with B's coordinates in the event, and the drag jumps by 200 px. If B does not move at all and simply lifts, `onFingerSingleTap(event, 100, 100)` fires instead.

I want one finger to own the gesture. That is the pointer whose `ACTION_DOWN` started it, recorded by pointer id. Coordinates then come from `event.findPointerIndex(activePointerId)` rather than from index 0. While that finger is down, its position is what the slop check and the long-press callbacks see.

For a second finger (`ACTION_POINTER_DOWN`), I remove the pending `longPressCheck` and set a `multiTouched` flag. Nothing else changes. A drag or a long press already under way continues with the first finger. A press that has not yet become anything can still turn into a drag if the first finger moves past the slop. It can no longer become a long press, and it can no longer end as a tap.

For the first finger lifting early (`ACTION_POINTER_UP` whose action index belongs to the tracked id), I considered handing the gesture over to another finger. That would need a new down point for the new finger and would still make the drag jump. The control also probably reads the current position straight from the event it receives, most likely at index 0, so a handover in this class alone cannot be made consistent. Ending the gesture at that moment is simpler and predictable. It sets the tracked id to a sentinel, `NO_POINTER` (-1), reports the same end callback an up would give, and ignores every event until the next `ACTION_DOWN`. I use my own constant rather than the platform's invalid-pointer constant, which is not available on older API levels. When the tracked finger lifts while another remains, `multiTouched` is necessarily true, so this end is always a release or a release after long press, never a tap.

Because up, cancel and the early pointer-up all need the same choice of end callback, I move that choice into one private method, `endGesture(event, x, y, tapAllowed)`. It removes the long-press check, clears the tracked id, and picks the callback. A long press ends with `onFingerReleaseAfterLongPress(event, x, y)`. Otherwise a tap is reported only when `tapAllowed` is true and neither `moved` nor `multiTouched` is set; everything else ends with `onFingerRelease(event, downX, downY)`. `ACTION_UP` passes true and `ACTION_CANCEL` passes false. For a single finger this gives the old outcomes exactly: long press first, then release if moved, then tap. Cancel still never yields a tap, and I keep that comment beside the cancel case.

The sentinel check goes at the top of `onTouchEvent`, before any coordinates are read. `ACTION_DOWN` always sets the tracked id from `event.getPointerId(0)`, so `findPointerIndex` returns 0 for it and the down position is the same as before. For any other action with no tracked finger, the method returns true without calling the control. I also return true if `findPointerIndex` comes back negative, since `getX(-1)` would throw. One small difference follows: a stray move or up arriving before any down now does nothing, where before it compared against a down point of (0,0). I think that is correct rather than a regression.

In `ACTION_UP` only one pointer remains, and it must be the tracked one; otherwise the gesture would already have ended on the pointer-up and the event would have been ignored. So x and y there are the same values `getX()` gave before. In `ACTION_POINTER_UP` the lifting pointer is still present in the event, so its index resolves and its last position is what `onFingerReleaseAfterLongPress` receives.

`ACTION_MOVE` needs no change of its own. When only the second finger moves, the tracked finger's coordinates stay put, so the slop check does not trip. Once `moved` is set, each move still calls `onFingerMove(event, downX, downY)`, including moves caused only by the other finger; the control just sees the same position again. The existing comments about per-axis slop and silent in-slop moves stay true. The `multiTouched` flag is reset on `ACTION_DOWN` together with `moved` and `longPressed`.

Several comments become false with this change, so I update them. The header comment gains a description of how extra fingers are treated. The `handler` field's comment must list a second finger among the things that remove the check. The two new fields get comments of their own. I leave the `longPressCheck` condition alone: the check is removed on `ACTION_POINTER_DOWN`, so it cannot run after a second finger arrives, and adding `!multiTouched` would only duplicate that.

Walking through the examples under the new lines: A down at (100,100), B down, and A lifting calls `onFingerRelease(event, 100, 100)` once. B's later move to (310,100) and its lift are then ignored, and no tap follows. Two fingers held still past the timeout produce no long press, and lifting them gives a release at the first down point rather than a tap. A plain single-finger tap, drag or long press produces exactly the callbacks it does today. The caller keeps constructing the helper with `new TouchHelper(this, this)` and returning `onTouchEvent(event)`, which still always returns true.

Tests should cover several sequences. One is down, pointer-down, wait past the timeout, then up: no long press, and a release instead of a tap. Another is down, pointer-down, pointer-up of the first id, then moves and an up of the second: exactly one release, then silence. A third is down, long press, pointer-down, then up: the release comes after the long press. The single-finger tap, drag, long-press and cancel sequences should keep their current callbacks and arguments.

@@ -3,6 +3,9 @@
  * timeout. A move past the touch slop cancels that check and turns the gesture into a drag. The up
  * or cancel event then picks the callback that ends the gesture. A copy of the down event is kept
  * for the delayed long-press callback and recycled when the next down arrives.
+ * Only the finger that went down first is followed. A second finger cancels the pending check and
+ * keeps the gesture from ending as a tap; if the first finger lifts while others stay down, the
+ * gesture ends there and the remaining fingers are ignored until the next down.
  */
 package anim;
 
@@ -21,11 +24,14 @@
  */
 public class TouchHelper {
 
+    /** Marks that no finger is tracked: before the first down, or after the gesture has ended. */
+    private static final int NO_POINTER = -1;
+
     private final ReaderView readerView;
     private final ReaderControl control;
     /**
-     * Posts longPressCheck to the main thread, where it runs after the timeout unless a move, up,
-     * cancel or new down removes it first.
+     * Posts longPressCheck to the main thread, where it runs after the timeout unless a move, a
+     * second finger, up, cancel or new down removes it first.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int touchSlop;
@@ -34,6 +40,16 @@
     private int downY;
     private boolean moved;
     private boolean longPressed;
+    /**
+     * Set once a second finger touches down during the gesture. A gesture that has not become a
+     * long press by then ends as a release, never as a tap, and its pending long press is dropped.
+     */
+    private boolean multiTouched;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once the gesture has ended and the
+     * remaining fingers are being ignored until the next down.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Owned by this helper: obtained on each down and recycled before the next copy replaces it,
      * so at most one copy is held at a time.
@@ -61,14 +77,28 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (activePointerId == NO_POINTER) {
+            // The gesture has already ended; whatever the remaining fingers do is ignored until
+            // the next down.
+            return true;
+        }
+        // Coordinates come from the tracked finger, not from whichever pointer sits at index 0.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
                 moved = false;
                 longPressed = false;
+                multiTouched = false;
                 if (downEvent != null) {
                     downEvent.recycle();
                 }
@@ -99,28 +129,46 @@
                     control.onFingerMove(event, downX, downY);
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture is no longer a simple tap or long press. The
+                // first finger keeps driving it, so a drag or long press already under way goes on.
+                multiTouched = true;
                 handler.removeCallbacks(longPressCheck);
-                if (longPressed) {
-                    control.onFingerReleaseAfterLongPress(event, x, y);
-                } else if (moved) {
-                    control.onFingerRelease(event, downX, downY);
-                } else {
-                    control.onFingerSingleTap(event, downX, downY);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The tracked finger lifted while others stay down: end the gesture now rather
+                    // than letting another finger's position take over the drag.
+                    endGesture(event, x, y, true);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                endGesture(event, x, y, true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPressCheck);
-                if (longPressed) {
-                    control.onFingerReleaseAfterLongPress(event, x, y);
-                } else {
-                    // A cancelled gesture never becomes a tap: without a long press it ends as a
-                    // release, even if the finger never moved.
-                    control.onFingerRelease(event, downX, downY);
-                }
+                // A cancelled gesture never becomes a tap: without a long press it ends as a
+                // release, even if the finger never moved.
+                endGesture(event, x, y, false);
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Removes the pending long-press check and reports the end of the gesture. A tap is reported
+     * only when allowed, when the finger never moved past the slop and no second finger joined;
+     * otherwise a gesture without a long press ends as a release.
+     */
+    private void endGesture(MotionEvent event, int x, int y, boolean tapAllowed) {
+        handler.removeCallbacks(longPressCheck);
+        activePointerId = NO_POINTER;
+        if (longPressed) {
+            control.onFingerReleaseAfterLongPress(event, x, y);
+        } else if (tapAllowed && !moved && !multiTouched) {
+            control.onFingerSingleTap(event, downX, downY);
+        } else {
+            control.onFingerRelease(event, downX, downY);
+        }
+    }
 }
